A splash window can only be shown by someone who already knows the picture's width and height. Those two numbers decide both the window's size and where it is centred, and nothing checks them against the picture itself. Replace the artwork with one of another size and the splash is wrongly sized until every caller's numbers are corrected.

Make it possible to create the splash from an image file name or URL, the timer value and the please-wait text alone, with the window taking the picture's own size and centred accordingly. Showing such a splash may wait for the picture to load. Splashes created with explicit dimensions must behave as they do now.

At present showTitleWindow works out xLocation and yLocation from the width and height fields before it has even asked the Toolkit for the image. Further down, the comment says the window gets the size of the image, but what it really gets is whatever numbers were supplied. The two agree only as long as the caller has measured the picture correctly, and nothing in the method compares them.

The root of this is the asynchronous loading that the existing comment mentions. tk.getImage returns at once, and an image that has not loaded yet cannot report its dimensions, so asking it for a width straight away could well give -1. Taking the size from the picture therefore means waiting for it first, and the centring arithmetic has to happen after that wait instead of at the top of the method.

For the waiting I use ImageIcon from Swing, which the class already depends on for JWindow. Building an ImageIcon from an Image blocks until loading has finished or failed, and then offers the width and height. A MediaTracker would do the same job, but it needs a component, an id and handling for InterruptedException, which is a lot of ceremony for two integers. The canvas still receives the same Image object as before, so how it paints is not affected by my choice.

Callers get two additional constructors, one for a file name and one for a URL, each taking just the timer value and the text. They delegate to the five-argument forms with zero dimensions and then set a useImageSize flag. I considered treating zero or negative dimensions as a request for the picture's size, without any flag. That would quietly change what those values mean for anyone who passes them today, so an explicit flag that defaults to false is safer: the old constructors never turn it on.

Some numbers make the difference concrete. On a 1280x1024 screen, a splash created as 400x300 lands at (440, 362), and it does so even if the picture is really 640x480; the window stays 400x300. With the explicit dimensions that result is the same afterwards. Created without dimensions, the same 640x480 picture gives a 640x480 window, and the centring gives (320, 272).

The failure case needs care. When a picture cannot be loaded, ImageIcon reports -1 for both dimensions, so I clamp each to zero with Math.max, which keeps negative sizes away from setSize. The window is then effectively empty, which seems reasonable when there is no picture and no size to fall back on. ImageIcon also cannot be built from a null image, and the image is null when neither a file name nor a URL is set, so the size lookup is skipped then and the dimensions stay at zero. A picture larger than the screen gets a negative location, just as an oversized explicit width does today.

The one cost a caller can notice is that showTitleWindow may block while the picture loads, but only in the new mode. For a local file that is probably negligible; for a slow URL it could be felt, so the constructor comments say so. The existing remark that the picture may appear after the window is no longer true for every splash, so I narrow it to those with a given width and height.

A test should pin down three things: a splash with explicit dimensions keeps its size and position whatever the picture measures, one without them matches a small picture of known size and is centred from that size, and one pointing at a missing file shows without throwing. These need a graphical display, since a JWindow cannot be created in a headless environment. Both the file name and the URL forms deserve a case, although they share everything after the image is requested.

@@ -6,6 +6,7 @@
 import java.awt.Toolkit;
 import java.net.URL;
 
+import javax.swing.ImageIcon;
 import javax.swing.JWindow;
 
 /**
@@ -60,6 +61,31 @@
     private PleaseWaitTimerThread pleaseWaitTimerThread;
 
     /**
+     * TRUE if the window should take its width and height from the image
+     */
+    private boolean useImageSize = false;
+
+    /**
+     * Constructor for a window that is as large as its image. Showing the window waits until the
+     * image has been loaded.
+     */
+    public TitleWindow(String imageFileName, int pleaseWaitTimerValue, String pleaseWaitText)
+    {
+        this(imageFileName, 0, 0, pleaseWaitTimerValue, pleaseWaitText);
+        useImageSize = true;
+    }
+
+    /**
+     * Constructor (using URL) for a window that is as large as its image. Showing the window waits
+     * until the image has been loaded.
+     */
+    public TitleWindow(URL imageUrl, int pleaseWaitTimerValue, String pleaseWaitText)
+    {
+        this(imageUrl, 0, 0, pleaseWaitTimerValue, pleaseWaitText);
+        useImageSize = true;
+    }
+
+    /**
      * Constructor
      */
     public TitleWindow(String imageFileName, int width, int height, int pleaseWaitTimerValue, String pleaseWaitText)
@@ -108,11 +134,6 @@
         Image image = null;
         ImageCanvas imageCanvas = null;
         
-        // Center the Window
-        int xLocation = (screenSize.width - width)/2;
-        // With xLocation above, a 400x300 window on a 1280x1024 screen is placed at (440, 362).
-        int yLocation = (screenSize.height - height)/2;
-
         // Get the image from the specified file
         if (imageFileName != null)
             image = tk.getImage(imageFileName);
@@ -121,8 +142,8 @@
             image = tk.getImage(imageUrl);
             
         // The file name takes precedence over the URL, and with neither set the canvas receives a
-        // null image. Toolkit loads images asynchronously, so the picture may appear after the
-        // window does.
+        // null image. Toolkit loads images asynchronously, so with a given width and height the
+        // picture may appear after the window does.
         imageCanvas = new ImageCanvas(image);
         // The canvas starts with its please-wait message switched off; the timer thread receives
         // the configured text below.
@@ -131,6 +152,20 @@
         // Add the image canvas to the center of the window
         window.getContentPane().add(imageCanvas, BorderLayout.CENTER);
     
+        // Without a given size, wait for the image to load and use its size. An image that cannot
+        // be loaded reports -1, which leaves the window with a size of zero.
+        if (useImageSize && image != null)
+        {
+            ImageIcon imageIcon = new ImageIcon(image);
+            width = Math.max(imageIcon.getIconWidth(), 0);
+            height = Math.max(imageIcon.getIconHeight(), 0);
+        }
+
+        // Center the Window
+        int xLocation = (screenSize.width - width)/2;
+        // With xLocation above, a 400x300 window on a 1280x1024 screen is placed at (440, 362).
+        int yLocation = (screenSize.height - height)/2;
+
         // Set the size of the window to the size of the image
         window.setSize(width, height);
 
